Long-pressing a recharge record and confirming the delete removes the row at once, before the server has answered. If the server then rejects or never receives the delete, the user only sees a "删除失败" toast and the record stays missing until the next reload. A failed delete should put the record back in its old position so the list still matches what the server holds.

Today deleteData reads the record id from rechargeRecordlist.get(position), removes that item locally, and starts a RequestDeletMyRechargeRecord. Its onLoaderFail callback only shows a toast. The removed bean is not kept anywhere, so nothing can undo the optimistic removal. For a list A, B, C where the user deletes position 1 and the request fails, the screen shows A, C and the toast. B only comes back after a full reload, and the existing comment in deleteData describes exactly this behaviour.

The fix is to keep the removed RechargeRecordBean in a final local next to the position, and to reinsert it from onLoaderFail. I prefer this to the other option the code suggests, which is deferring the removal until onLoaderFinish. That would change the instant feedback the dialog gives today. I also do not know what a successful response map looks like, so success would be guessed from its contents. The failure callback is the one signal the file already treats as failure, so the rollback belongs there. The reinsertion goes into a small private helper next to refreshComplete. The helper updates the adapter with setList and notifyDataSetChanged, and calls showNodataType so the empty-state view is hidden again if the restored record is the only one.

The list can change between the removal and the failure. A pull-up may append rows, or a first load may replace rechargeRecordlist with a new object. So the helper does not trust the old index blindly. It clamps the insert position to the current size, so a position of 1 in a list that now holds one item inserts at index 1, the end. It also returns without inserting if a record with the same getRecordId is already in the list. That covers a reload that has brought the record back from the server after the delete failed. It probably also matters after deleting the last row, because the dialog then asks for more data straight away and that page may already contain the record. If the failure arrives before that page, the page may still append a duplicate. That is a separate issue in the reload logic and I leave it alone.

The removed bean is captured before remove(position) and is reused for the recordId parameter, so the request sends the same value as before. Successful deletes are unchanged: onLoaderFinish stays empty and the row stays gone. The toast text is kept. The comment in deleteData that says a failed delete does not restore the row becomes false and is rewritten.

A test should delete position 1 from A, B, C, trigger onLoaderFail, and expect A, B, C in that order. A second test should let the list shrink to one entry before the failure and expect the record at the end. A third should put a record with the same id into the list first and expect no duplicate. A successful delete should still leave A, C.

@@ -222,6 +222,25 @@
 	}
 	private void refreshComplete(int resultSize) {
 		PullUtilSetLastPage.setLastPage(mrlv_my_rechargerecord, resultSize);
+	}
+
+	/**
+	 * Puts a locally removed record back after the server failed to delete it. The position is
+	 * clamped to the current size, and nothing is inserted if a record with the same id is
+	 * already in the list again.
+	 */
+	private void restoreDeletedRecord(int position, RechargeRecordBean removed) {
+		String recordId = removed.getRecordId();
+		for (RechargeRecordBean bean : rechargeRecordlist) {
+			if (bean != null && recordId != null && recordId.equals(bean.getRecordId())) {
+				return;
+			}
+		}
+		int insertAt = Math.min(Math.max(position, 0), rechargeRecordlist.size());
+		rechargeRecordlist.add(insertAt, removed);
+		myRechargeRecordAdapter.setList(rechargeRecordlist);
+		myRechargeRecordAdapter.notifyDataSetChanged();
+		showNodataType();
 	}
 
 	private void DeleteDialog(final int position) {
@@ -258,11 +277,12 @@
 	}
 	private void deleteData(final int position) {
 		HashMap<String, String> delethashMap = new HashMap<>();
-		// Reads the record id before removing the item, because removal shifts later rows down by
+		// Reads the record before removing the item, because removal shifts later rows down by
 		// one.
-		delethashMap.put("recordId", rechargeRecordlist.get(position).getRecordId());
-		// The row is removed locally before the server answers. A failed delete only shows a toast
-		// and does not restore the row.
+		final RechargeRecordBean removed = rechargeRecordlist.get(position);
+		delethashMap.put("recordId", removed.getRecordId());
+		// The row is removed locally before the server answers. A failed delete shows a toast and
+		// puts the row back at its old position.
 		rechargeRecordlist.remove(position);
 		RequestDeletMyRechargeRecord deleteRecordrequest = new RequestDeletMyRechargeRecord(
 				context, delethashMap);
@@ -274,6 +294,7 @@
 			@Override
 			public void onLoaderFail() {
 				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+				restoreDeletedRecord(position, removed);
 			}
 		});
 		myRechargeRecordAdapter.setList(rechargeRecordlist);
